Loading the album list can clear, on a background thread, the very list the screen is showing. The old list is emptied and then swapped for a new one while the UI may still be reading or iterating it. That can cause crashes or brief empty album views. The freshly read list should only take the place of the old one on the main thread, and the old list must never be emptied.

loadAlbumList runs an AsyncTask. Its doInBackground calls albumList.clear() and then assigns albumList = MediaImages.getAlbumList(context). Both steps run on the worker thread. The list object being cleared is the one getAlbumList() has handed out, and probably the one an adapter is bound to. So the main thread can see it shrink to zero while it draws or iterates. That is a plain data race, and it can throw ConcurrentModificationException or show an empty album screen. The field reassignment from the worker is also an unsynchronised write that the main thread reads. The same applies to a list a caller passed in through setAlbumList: the loader empties that caller's list. The clear() has no purpose anyway, because the field is replaced right after.

The fix is to make doInBackground pure. It queries the media store into a new local list and returns it. onPostExecute, which runs on the main thread, then assigns albumList, sets albumsLoaded and calls listener.onTaskComplete. The AsyncTask's result type changes from Integer to ArrayList<AlbumInfo> so the list can be carried across. I could keep the mutation in the background and only drop the clear(). That would still leave the field written from the worker thread while the UI reads it. Handing the result over through onPostExecute is what AsyncTask is built for.

The skipped case needs a signal. When albumsLoaded is already true, doInBackground returns null and onPostExecute reports the current albumList unchanged, as it does today. The same null handling covers MediaImages.getAlbumList returning null, which it probably never does. In that case the current list now stays and albumsLoaded stays false, so a later call retries instead of publishing null for good. albumsLoaded is now set on the main thread, after delivery. Two calls queued back to back could therefore both run the query, because the second task's doInBackground can start before the first task's onPostExecute. Both results are fresh lists, so this only costs a second query and does no harm. The comment on albumsLoaded currently says it is set "after the first background load". It has to say the flag is set on the main thread once a loaded list has been handed over. The comment in onPostExecute needs the same update.

For example, say the UI holds list L with three albums and calls loadAlbumList. Today L is emptied on the worker thread, so its size drops from 3 to 0 mid-frame, and then the field points at a new list M. With the new lines, L keeps its three entries until onPostExecute sets albumList = M on the main thread, and the listener receives M. On a second call, doInBackground returns null and the listener receives M again. This matches today's skip path.

A test should check three things. A list obtained from getAlbumList() before the load keeps its contents. The listener receives the new list. A second call reports that same instance without querying again.

@@ -34,8 +34,8 @@
     private AlbumInfo lastSearch;
     private boolean createDateColumn;
     /**
-     * Set after the first background load; once true, loadAlbumList skips the query and only
-     * reports the current list.
+     * Set on the main thread once a loaded list has been handed over in onPostExecute; once
+     * true, loadAlbumList skips the query and only reports the current list.
      */
     private boolean albumsLoaded;
 
@@ -65,18 +65,18 @@
      */
     public void loadAlbumList(TaskListener listener) {
 
-        new AsyncTask<Integer, Integer, Integer>() {
+        new AsyncTask<Integer, Integer, ArrayList<AlbumInfo>>() {
 
             @Override
-            protected Integer doInBackground(Integer... voids) {
+            protected ArrayList<AlbumInfo> doInBackground(Integer... voids) {
                 if (albumsLoaded) return null;
 
-                albumList.clear();
-                albumList = MediaImages.getAlbumList(context);
+                // Build a fresh list here and hand it over in onPostExecute; the current list may
+                // still be in use on the main thread, so it is neither cleared nor replaced here.
+                ArrayList<AlbumInfo> loaded = MediaImages.getAlbumList(context);
                 Log.d("dev", "**** album load complete");
-                albumsLoaded = true;
 
-                return null;
+                return loaded;
             }
 
             @Override
@@ -85,10 +85,14 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(ArrayList<AlbumInfo> result) {
                 super.onPostExecute(result);
-                // Runs on the main thread after doInBackground, so the listener receives the list
-                // even when the load was skipped.
+                // Runs on the main thread after doInBackground. A null result means the load was
+                // skipped, so the listener receives the current list unchanged.
+                if (result != null) {
+                    albumList = result;
+                    albumsLoaded = true;
+                }
                 listener.onTaskComplete(albumList);
             }
 
